Any change to the off-screen content currently forces the whole image to be cleared and drawn again, even when one small marker moved. We want callers to be able to pass markDirty a rectangle in image coordinates, so that the next redraw clears and touches only that area and leaves the remaining pixels alone. Several rectangles marked before a redraw should be covered together by one bounding rectangle, and an empty one should change nothing. The no-argument markDirty, a rebuilt image and lost or restored contents must still lead to a full redraw.

Today the dirty state is a single boolean. markDirty sets it, startDrawing insists on it and then runs clearRect over the full width and height, and stopDrawing resets it. There is nowhere to record which part of the image is stale, so the only possible answer to a small change is to wipe everything and have every component between the lowest and the highest draw again.

The cost is easy to put in numbers. On an 800x600 image, if something 40 by 30 pixels large at (100, 50) changes, the present code clears all 480,000 pixels. With a region recorded, startDrawing clips the graphics to that rectangle first, and the same clearRect call wipes only 1,200 pixels. Drawing that follows through the shared graphics is held to the same area, and everything outside it keeps its previous content.

I put the limit in the graphics clip rather than just clearing a smaller rectangle. The image is translucent, so clearing a small area while components still draw everywhere would blend translucent shapes a second time over pixels that were never wiped, and they would grow more opaque with each redraw. The clip makes the cleared area and the drawable area identical. It also means components need no new call: they can draw as before, and one that wants to skip work can ask the graphics for its clip bounds. A component that calls setClip itself would escape the limit, so that still has to be checked before someone uses region marking with it.

For several marks I keep one rectangle and grow it by union. Marking (100, 50, 40, 30) and then (300, 200, 10, 10) gives (100, 50, 210, 160), which is more than strictly needed but still far below the full image. A list of rectangles would be more exact, yet it would need a compound clip and more bookkeeping than this class deserves. The rectangle is copied on entry, because Rectangle is mutable and the caller may reuse it. An empty one returns at once; otherwise a zero-sized rectangle far away could stretch the union or trigger a pointless redraw.

A full redraw has to win over a partial one in either order. I use a null region together with the dirty flag to mean the whole image. Marking a rectangle while a full redraw is pending therefore leaves the region null, and a plain markDirty after a rectangle discards it. This matters most in checkSize: a new image has no earlier content to preserve, and lost or restored contents cannot be trusted outside the region. Both branches there set only the flag now, which would let an older rectangle survive, so they must go through the plain markDirty.

The clip must not outlive its redraw. stopDrawing removes it, and startDrawing also removes a leftover one, since a partial redraw that never reached stopDrawing would otherwise confine the next full clear. I track this with its own flag instead of testing the region, because markDirty may reset the region while drawing is under way. When no region clip was set, I leave the graphics clip alone, so full redraws behave as they do now. A rebuilt image gets fresh graphics, so the flag is reset there, and the release tolerates graphics that have been disposed in the meantime.

One existing trait remains: stopDrawing resets the dirty state unconditionally, so a mark made between start and stop is dropped. That holds for rectangles just as it does for the plain call, and altering it would be a separate decision. The comments that say the image or the whole previous frame is cleared need rewording, since that is no longer always so.

A test should fill the image, mark a rectangle, run a start and stop, and check that pixels inside are transparent while those outside are unchanged. It should also pin the union, the empty rectangle leaving a clean image clean, a plain mark before and after a rectangle clearing everything, a resize with a rectangle pending, and the clip being null after stopDrawing.

@@ -2,7 +2,7 @@
  * Holds one translucent VolatileImage that several components draw into in turn and then paint
  * from. checkSize must run before drawing; it rebuilds the image when the size or graphics
  * configuration no longer fits, and marks it dirty whenever the content must be redrawn. A redraw
- * starts with startDrawing from the lowest component, which clears the image, and ends with
+ * starts with startDrawing from the lowest component, which clears the dirty part, and ends with
  * stopDrawing from the highest component, which marks it clean. paint copies the image to the
  * screen.
  */
@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.image.VolatileImage;
 
@@ -24,6 +25,10 @@
 	private VolatileImage image = null;
 	private Graphics2D graphics = null;
 	private boolean dirty = true;
+	// part of the image to redraw; null while dirty means the whole image
+	private Rectangle dirtyRegion = null;
+	// true while the clip of the graphics is the one set by startDrawing
+	private boolean regionClip = false;
 	private boolean drawing = false;
 
 	public void checkSize(int w, int h, GraphicsConfiguration graphicsConfiguration) {
@@ -42,25 +47,42 @@
 			image.validate(graphicsConfiguration);
 			graphics = image.createGraphics();
 			graphics.setBackground(ColorUtils.TRANSPARENT_COLOR);
-			dirty = true;
+			regionClip = false;
+			markDirty();
 		} else if (status != VolatileImage.IMAGE_OK) {
-			// contents were lost or restored, so the image must be redrawn
-			dirty = true;
+			// contents were lost or restored, so the whole image must be redrawn
+			markDirty();
 		}
 	}
 
 	public void startDrawing(Component component) {
 		if (!dirty) throw new IllegalStateException("do not call start drawing for none dirty state");
 		if (component != lowestComponent) throw new IllegalArgumentException("component != lowestComponent");
-		// clearRect fills with the background set in checkSize, which wipes the previous frame.
+		// a redraw that never reached stopDrawing may have left its clip behind
+		releaseRegionClip();
+		if (dirtyRegion != null) {
+			graphics.setClip(dirtyRegion);
+			regionClip = true;
+		}
+		// clearRect fills with the background set in checkSize, which wipes the previous frame. The
+		// clip confines this, and all drawing that follows, to the dirty region if there is one.
 		graphics.clearRect(0, 0, image.getWidth(), image.getHeight());
 		drawing = true;
 	}
 
 	public void stopDrawing(Component component) {
 		if (component != highestComponent) throw new IllegalArgumentException("component != highestComponent");
+		releaseRegionClip();
 		drawing = false;
 		dirty = false;
+		dirtyRegion = null;
+	}
+
+	private void releaseRegionClip() {
+		if (regionClip && graphics != null) {
+			graphics.setClip(null);
+		}
+		regionClip = false;
 	}
 
 	public void paint(Component component, Graphics g) {
@@ -72,6 +94,21 @@
 	}
 
 	public void markDirty() {
+		dirty = true;
+		dirtyRegion = null;
+	}
+
+	/**
+	 * Marks only a part of the image, in image coordinates. Regions marked before the next redraw
+	 * are joined into their bounding rectangle; a pending redraw of the whole image stays whole.
+	 */
+	public void markDirty(Rectangle region) {
+		if (region.isEmpty()) return;
+		if (!dirty) {
+			dirtyRegion = new Rectangle(region);
+		} else if (dirtyRegion != null) {
+			dirtyRegion = dirtyRegion.union(region);
+		}
 		dirty = true;
 	}
 
